The foreground monitor can report a state that belongs to a monitoring session that has already ended. A poll that is still running when stopMonitor is called, or when monitoring is restarted on a new Handler, can still record its result and notify observers. This happens on the old thread, against the state the new session has just reset. The new session's first poll then sees no change and stays silent. Each poll should only ever affect the session it was started in, and observers should hear about a change once, from the active session.

Today process() reads the process importance, compares it with mIsForeground and, on a change, writes mIsForeground. All of this happens outside mLock. Only the copy of mObservers into mObserversForeach is taken under the lock. The iteration and the clear of that shared list also happen outside it. startMonitor resets mIsForeground to false under the lock, and stopMonitor drops the handler and the observers under the lock. Nothing ties a running poll to the session that scheduled it. The runnable's comment is right that a poll finishing after stopMonitor does not reschedule, because start checks mHander. That check says nothing about whether the poll's result should still count.

Here is a concrete sequence. Monitoring runs on handler h1, and a poll on h1's thread has just computed newStatus = true. On another thread the caller calls stopMonitor, then addObserver(A), then startMonitor(h2), which sets mIsForeground = false. The h1 poll then resumes: true != false, so it sets mIsForeground = true and notifies A on h1's thread. One second later the first h2 poll computes true, sees true == true and notifies nobody. A gets its only notification from a session that no longer exists, on a thread it did not ask for. The restart's promise that the first poll reports an already-foreground app is kept only by accident.

The fix I want is a session counter, mSession, guarded by mLock. Both startMonitor and stopMonitor bump it. process() reads it under the lock before querying the importance. Afterwards it re-enters the lock and, in one step, checks that the session is unchanged and that the status really differs, updates mIsForeground and snapshots mObservers. If the session moved on, the poll returns without touching anything. Observers are still called outside the lock, so a callback that adds or removes observers cannot deadlock or corrupt the list.

Under the new code, the sequence above plays out differently. The h1 poll captured session 1. stopMonitor makes it 2 and startMonitor makes it 3. When the stale poll reaches the commit, 1 != 3, so it returns. mIsForeground stays false, and the first h2 poll computes true, sees true != false, and notifies A once on h2's thread. In the ordinary single-session case nothing changes: importance VISIBLE gives newStatus = true, and the first poll after startMonitor notifies exactly as before.

I considered checking mHander == null at commit time instead of adding a counter. That handles a plain stop, but not the restart case, because by then mHander is h2 and is non-null. Comparing handler identity would also fail when the same Handler is passed to startMonitor again. A counter covers all of these. I also considered taking mLock around the whole of process(), but that would hold the lock while calling ActivityManager and the observers, which is exactly what the file avoids.

The shared mObserversForeach list goes away. A stale poll on an old looper thread and a poll on the new one could both add to it, iterate it and clear it with no lock. LinkedList tolerates none of that. Each poll now builds its own copy under the lock. For the same reason mAppProcessInfo becomes a local RunningAppProcessInfo per poll, so two overlapping polls cannot overwrite each other's importance field. It costs one small allocation per second, which is acceptable for a 1000 ms poll.

Edge cases: the runnable still calls start(sDelay) after a discarded poll. If a new handler is installed, start removes any pending copy of mRunnable from it and posts again, so at most the new session's next poll slips by part of a second. If monitoring is stopped, mHander is null and nothing is posted. Bumping the counter in stopMonitor as well as startMonitor matters. Otherwise a poll that straddles a stop, followed by addObserver before the next start, could still notify the newly added observer. The int counter can wrap, but only after billions of start/stop calls, and equality comparison stays correct across the wrap.

A test should keep the existing flow of addObserver, startMonitor and stopMonitor working unchanged. It should also pin down that a poll begun before stopMonitor and startMonitor delivers nothing. The first poll of the new session should then deliver the current state exactly once. With a Robolectric main looper, that can be arranged by running process through the runnable around a restart and asserting the list of received changes.

@@ -29,7 +29,6 @@
    }
 
    private List<Observer> mObservers;
-   private List<Observer> mObserversForeach;
 
    private final Object mLock = new Object();
 
@@ -38,21 +37,23 @@
 
    private boolean mIsForeground;
 
-   private ActivityManager.RunningAppProcessInfo mAppProcessInfo;
+   // Bumped by every startMonitor and stopMonitor; a poll only commits its result if the value is
+   // unchanged since it began.
+   private int mSession;
 
    private ForegroundMonitor() {
       synchronized (mLock) {
          mObservers = new LinkedList<Observer>();
-         mObserversForeach = new LinkedList<Observer>();
       }
-      mAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
    }
 
    public void startMonitor(Handler handler) {
       synchronized (mLock) {
          // Starting from false means the first poll notifies only if the app is already foreground
-         // or visible.
+         // or visible. Bumping the session makes a poll still running from an earlier start drop
+         // its result instead of committing it into this one.
          mIsForeground = false;
+         mSession++;
          this.mHander = handler;
          this.start(sDelay);
       }
@@ -61,6 +62,7 @@
    public void stopMonitor() {
       synchronized (mLock) {
          this.stop();
+         mSession++;
          mObservers.clear();
       }
    }
@@ -94,21 +96,29 @@
    }
 
    private void process() {
-      ActivityManager.getMyMemoryState(mAppProcessInfo);
+      final int session;
+      synchronized (mLock) {
+         session = mSession;
+      }
+      ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(info);
       // Both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE count as foreground.
       boolean newStatus =
-              mAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+              info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                       ||
-                      mAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-      if (newStatus != mIsForeground) {
+                      info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+      List<Observer> observers;
+      synchronized (mLock) {
+         // A stop or restart since this poll began makes its result stale; the current session
+         // polls on its own.
+         if (session != mSession || newStatus == mIsForeground) {
+            return;
+         }
          mIsForeground = newStatus;
-         synchronized (mLock) {
-            mObserversForeach.addAll(mObservers);
-         }
-         for (Observer ob : mObserversForeach) {
-            ob.onForegroundChanged(newStatus);
-         }
-         mObserversForeach.clear();
+         observers = new LinkedList<Observer>(mObservers);
+      }
+      for (Observer ob : observers) {
+         ob.onForegroundChanged(newStatus);
       }
    }
 
